The account screen tests run several unrelated scenarios inside single methods, so an early failure hides everything after it: a broken update dialog also stops the cache and link row checks. Some promises are never checked at all. Nothing shows that cancelling the clear-cache question keeps the files, that refusing the photo permissions leaves the avatar alone, or that values exactly at the nickname and signature limits are saved. We want each scenario to pass or fail on its own and these gaps covered, without losing any existing check.

The weakness here is how the checks are grouped. The settings test writes a junk file, starts the screen with a newer version configured, checks the cache figure, opens the update dialog, follows the download, clears the cache, taps four link rows and finally starts a second screen with no newer version. JUnit stops a method at its first failing assertion, so any break near the top silences the rest.

The editor checks have the same shape. Nickname, WeChat id and signature are exercised one after another, and only at the very end does the test look at the Store record. If a refused nickname were saved, the failure would surface after the signature checks, and nothing would say which editor did it. A record check after each editor names the culprit directly.

The avatar test also joins two stories. It first delivers a denial and expects the permission toast, then grants both permissions and goes on towards the portrait screen. A broken refusal message therefore prevents the upload path from running at all, although that path does not depend on the message.

Grouping is not the only problem, because some comments promise more than is asserted. The cache part says that clearing asks first and that only the positive button deletes. Yet it goes straight from the question to that button. The avatar part says the next tap makes no new request, and nothing looks at the last request afterwards.

The cache case shows the cost concretely. With a 2048-byte junk file, the present lines read 2.0KB, open the question, press the positive button, then expect the success toast, a missing file and 0.0Byte. A screen that deleted the file as soon as the question appeared, and toasted on the button, would satisfy every one of those lines.

With the new lines the same 2048 bytes go through the question twice. The first time I cancel the dialog, run pending main-looper work, and require that the file still exists and the figure still reads 2.0KB. The over-eager screen fails there. The second time the positive button is pressed and the existing expectations follow, ending at 0.0Byte. Both answers belong to one scenario, so they stay in one method.

I cancel through the dialog's own cancel method and do not press a negative button. That button probably exists, but I would be guessing at its wiring, and cancel is what a back press does to a cancellable dialog anyway. It also needs no label text. What matters to the user is that leaving the question unanswered costs nothing.

The signature limit is the second example. Today the test puts 40 characters in the field, appends one more, sees the warning and checks that the length is 40 and the counter reads 40/40. It never saves that text. An editor that accepted 40 while typing but refused it on save would pass. The new case sends a 40-character signature through the whole edit round trip and compares both the label and u.signature with it.

For the nickname I save "ab" and "abcdef", the two ends of the 2 to 6 range. Refusals alone cannot pin a range, since an editor that refused six letters as well would look just as correct to them. Both values are letters only, because a digit such as the one in "ab1" is refused while typing and would test a different rule. The loop waits for the profile to load first, so a late response cannot overwrite an edited label.

For the refusals I put the shared ending into one helper. It runs the pending main-looper work, checks that the editor is still open, and makes the same two Store comparisons as today. Each of the three editors then ends with that check. The open-editor assertion is new: a refusal that closed the screen would throw away what the user typed, and the record comparison would not notice.

The refusal story for the avatar keeps its full order: denial, toast, then grant and retry on the same screen. That order is worth keeping, since a screen that remembered the denial would fail only there. I add that no child screen starts after the denial and that headImg is unchanged. After the retry, the last permission request must be the very same object as before, which is what "no new request" means. The upload test starts with permissions granted and expects no request.

For the update row I keep the newer-version screen and the later screen without one in a single method. Splitting them further would lose a check, because today's version proves that the dot and dialog do not linger after an offer has been seen. The dialog reset stays too, so the null assertion still means that this particular tap opened nothing. The link rows get their own method with their own screen.

Starting the settings screen without an update now happens in three tests, so the start and the wait for the red dot to disappear move into a helper. Where the layout already hides the dot, that wait may return at once, which is no weaker than today. I considered moving everything into a shared setup method, but the logins and screens differ enough that explicit starts read better.

The remaining assumption is that the test base gives every method a clean Store and application, which is probably so, since the class already has several independent methods that log in. The thing to check by running is whether the cancelled question and the boundary saves behave as the comments say. If one of them fails, that points at a real defect in the screen, and the expectation should stand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,32 @@
 
 /** Account info, avatar, nickname / WeChat id / signature, and the settings screen. */
 public class ProfileTest extends ProfileBase {
+
+    /** Grants the photo permissions, taps the avatar row and returns the request that tap started. */
+    private ShadowActivity.IntentForResult requestPortrait(UserInfoActivity info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        click(info.findViewById(R.id.ll_head));
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Checks that an editor which refused its input is still open and saved nothing. */
+    private void assertRefused(Activity editor, Store.User u, String nickname) {
+        // Runs pending main-looper work so any late save would land before Store is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(nickname, u.nickname);
+        // The concatenation is "" only when both fields are empty strings, so no editor stored a
+        // value.
+        assertEquals("", u.weChatId + u.signature);
+    }
+
+    /** Starts the settings screen with no newer version on offer and waits until the dot is gone. */
+    private SettingActivity settingsWithoutUpdate() {
+        SettingActivity set = start(SettingActivity.class);
+        waitFor(() -> set.findViewById(R.id.iv_red).getVisibility() == View.GONE);
+        return set;
+    }
 
     /** Opens a field's editor from the info screen, saves the value and hands the result back. */
     private Activity edit(UserInfoActivity info, int row, String value) {
@@ -87,8 +114,9 @@
     }
 
     @Test
-    public void changeAvatar() throws Exception {
-        Store.User u = login();
+    public void avatarNeedsPermissions() throws Exception {
+        Store.User u = login();
+        String before = u.headImg;
         UserInfoActivity info = start(UserInfoActivity.class);
         // without the permissions it asks for them; a refusal only explains
         click(info.findViewById(R.id.ll_head));
@@ -97,13 +125,23 @@
         // the screen used.
         info.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请给予权限", toast());
+        // The refusal opens no other screen and leaves the avatar as it was.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, u.headImg);
 
         // With both permissions granted, the next tap goes straight to the portrait screen with no
-        // new request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        click(info.findViewById(R.id.ll_head));
-        ShadowActivity.IntentForResult req = shadowOf(info).getNextStartedActivityForResult();
+        // new request, so the last one on record is still the refused one.
+        assertEquals("ChangePortraitActivity", target(requestPortrait(info).intent));
+        assertSame(ask, shadowOf(info).getLastRequestedPermission());
+    }
+
+    @Test
+    public void changeAvatar() throws Exception {
+        Store.User u = login();
+        UserInfoActivity info = start(UserInfoActivity.class);
+        // Permissions that are already granted are not asked for.
+        ShadowActivity.IntentForResult req = requestPortrait(info);
+        assertNull(shadowOf(info).getLastRequestedPermission());
         ChangePortraitActivity portrait = follow(req.intent);
         click(portrait.findViewById(R.id.tv_pick_album));
         ShadowActivity.IntentForResult pick = shadowOf(portrait).getNextStartedActivityForResult();
@@ -146,7 +184,26 @@
     }
 
     @Test
-    public void editorsRefuseBadInput() {
+    public void editorsSaveValuesAtTheirLimits() {
+        Store.User u = login();
+        UserInfoActivity info = start(UserInfoActivity.class);
+        waitFor(() -> text(info, R.id.tv_nickname).equals(u.nickname));
+
+        // Lengths 2 and 6 are the two ends of the range a nickname may have.
+        for (String good : new String[]{"ab", "abcdef"}) {
+            edit(info, R.id.ll_name, good);
+            assertEquals(good, text(info, R.id.tv_nickname));
+            assertEquals(good, u.nickname);
+        }
+        // A signature of exactly 40 characters is full but still valid, so it is saved whole.
+        String full = "签".repeat(40);
+        edit(info, R.id.ll_qianming, full);
+        assertEquals(full, text(info, R.id.tv_qianming_set));
+        assertEquals(full, u.signature);
+    }
+
+    @Test
+    public void nicknameEditorRefusesBadInput() {
         Store.User u = login();
         // Kept so the end of the test can show that no refused input was saved.
         String before = u.nickname;
@@ -170,11 +227,25 @@
         field.setText("ab1");
         assertEquals("昵称只支持字母和汉字！", toast());
         assertEquals("", field.getText().toString());
-
-        InputInfoActivity wx = start(InputInfoActivity.class, new Intent(nick).putExtra("type", UserInfoActivity.PAGE_TYPE_ID));
+        assertRefused(name, u, before);
+    }
+
+    @Test
+    public void weChatIdEditorRefusesEmptyInput() {
+        Store.User u = login();
+        String before = u.nickname;
+        Intent id = new Intent(RuntimeEnvironment.getApplication(), InputInfoActivity.class)
+                .putExtra("type", UserInfoActivity.PAGE_TYPE_ID);
+        InputInfoActivity wx = start(InputInfoActivity.class, id);
         click(wx, R.id.tv_save);
         assertEquals("请输入微信号 !", toast());
-
+        assertRefused(wx, u, before);
+    }
+
+    @Test
+    public void signatureEditorRefusesEmptyAndOverlongInput() {
+        Store.User u = login();
+        String before = u.nickname;
         QianmingActivity sign = start(QianmingActivity.class);
         click(sign, R.id.tv_save);
         assertEquals("请输入个性签名", toast());
@@ -188,25 +259,42 @@
         assertEquals(40, s.getText().length());
         assertEquals("40/40", text(sign, R.id.tv_title_count));
 
-        // Runs pending main-looper work so any late save would land before Store is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, u.nickname);
-        // The concatenation is "" only when both fields are empty strings, so no editor stored a
-        // value.
-        assertEquals("", u.weChatId + u.signature);
-    }
-
-    @Test
-    public void settingsCacheUpdateAndRows() throws Exception {
+        assertRefused(sign, u, before);
+    }
+
+    @Test
+    public void settingsClearCacheOnlyWhenConfirmed() throws Exception {
         login();
         // 2048 bytes show as 2.0KB, that is 2048 / 1024 with one decimal.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         Files.write(junk.toPath(), new byte[2048]);
+        SettingActivity set = settingsWithoutUpdate();
+        assertEquals("2.0KB", text(set, R.id.tv_cache_num));
+
+        // Clearing asks first, and cancelling the question keeps both the file and the figure.
+        click(set, R.id.ll_setting_clean_cache);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(junk.exists());
+        assertEquals("2.0KB", text(set, R.id.tv_cache_num));
+
+        // Asked again, the positive button deletes the cache files.
+        click(set, R.id.ll_setting_clean_cache);
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        assertEquals("清除成功", toast());
+        assertFalse(junk.exists());
+        // An empty cache reads 0.0Byte, the zero case using the byte unit.
+        assertEquals("0.0Byte", text(set, R.id.tv_cache_num));
+    }
+
+    @Test
+    public void settingsOfferNewerVersion() throws Exception {
+        login();
         // The screen start and the update tap happen inside newerVersion so the version check sees
         // code 2; the config is restored before the rest of the test runs.
         SettingActivity set = newerVersion(() -> {
             SettingActivity a = start(SettingActivity.class);
-            assertEquals("2.0KB", text(a, R.id.tv_cache_num));
             openUpdateDialog(a, R.id.ll_setting_update);
             return a;
         });
@@ -220,28 +308,23 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(StubServer.url() + "page/download.html", download.getDataString());
 
-        click(set, R.id.ll_setting_clean_cache);
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Clearing asks first, and only the positive button deletes the cache files.
-        click(ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        assertEquals("清除成功", toast());
-        assertFalse(junk.exists());
-        // An empty cache reads 0.0Byte, the zero case using the byte unit.
-        assertEquals("0.0Byte", text(set, R.id.tv_cache_num));
-
+        // with no newer version the dot goes and the row does nothing
+        SettingActivity same = settingsWithoutUpdate();
+        // Drops the update dialog from earlier, so a null latest dialog proves that this tap
+        // opened none.
+        ShadowDialog.reset();
+        click(same, R.id.ll_setting_update);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        login();
+        SettingActivity set = settingsWithoutUpdate();
         assertEquals("AboutUsActivity", target(click(set, R.id.ll_about)));
         assertEquals("AddressEditActivity", target(click(set, R.id.ll_address)));
         assertEquals("UserInfoActivity", target(click(set, R.id.ll_xinxi)));
         // This row leaves the app for the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, click(set, R.id.tv_set).getAction());
-
-        // with no newer version the dot goes and the row does nothing
-        SettingActivity same = start(SettingActivity.class);
-        waitFor(() -> same.findViewById(R.id.iv_red).getVisibility() == View.GONE);
-        // Drops the update dialog from earlier, so a null latest dialog proves that this tap
-        // opened none.
-        ShadowDialog.reset();
-        click(same, R.id.ll_setting_update);
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
